The residence type step shows no choice for an applicant whose saved record holds the residence status text but no mapped code. The applicant sees three plain buttons, and the page acts as if nothing was chosen, although the answer is on record. Please have the step highlight the matching button from the status text in that case, for the main applicant and the co-applicant, and count it as the current selection. A mapped code, when present, must still decide. Text that matches none of the three options should highlight nothing, and reopening the step must not alter the saved record.

A saved residence answer has two halves: the status, which is the display text of the chosen option, and statusMapped, which is one of OWN, RENT or LIVE_WITH_PARENTS. restoreSelection puts the highlight back on a button, and today it insists on both halves. In each branch the condition needs a non-null record, a non-empty status and a non-empty statusMapped before the switch is even reached. If the code is missing, the whole block is skipped and no select method runs.

That is stricter than it has to be. The status alone already identifies the option, because it is the same text the select methods take from string resources. The comment on saveResidenceType says the code is derived from that text by a case-insensitive comparison. So the code carries nothing that the text lacks, and a record with only the text is still a complete answer to this question.

When would such a record exist? saveResidenceType writes both halves, so a record saved by this page has its code. The two are separate properties with separate getters, though, and the CreditCheck belongs to the activity, so a record filled in from somewhere else probably can arrive with only the text. I have not confirmed which path does that. The existing condition at least treats an empty code as something that can happen.

The effect goes beyond a missing highlight. The comment on residenceType says the field stays null until a select method runs, and that hasChanges treats null or empty as no selection. With the restore skipped, the page both looks unanswered and reports itself as unanswered. The applicant has to tap a button again to give an answer the record already holds.

Take a main applicant whose status equals the own resource text and whose statusMapped is null. Under the present lines the first two tests pass, the third fails, the switch is never entered, and on a fresh page residenceType stays null. Under the new lines the empty code is replaced by the one derived from the text, which is OWN, so selectOwn runs, the own button is highlighted and residenceType holds the own text.

Now take a co-applicant whose status is the own text but whose statusMapped is RENT. Today the switch looks only at the code and calls selectRent. I want that to stay as it is, so the text is consulted only when the code is empty. The code is the value made for programs to read, and letting the text overrule it would change what people with complete records see today.

The two branches of restoreSelection differ only in which getter supplies the record; the condition and the switch are the same in both. Adding the fallback twice would give me two copies of a rule that must agree. I would rather hand the record to one private method, highlightSavedChoice, and leave the valid test in restoreSelection to choose between getCoApplicantResidenceInfo and getResidenceInfo. Both applicants then get the same treatment by construction.

The derivation from text to code gets its own small method, codeForStatusText. It compares without regard to case, as the save side does, and it checks rent before own before live with family. Calling equalsIgnoreCase on the resource string and passing the status as the argument also means the comparison does not depend on the status being non-null, although highlightSavedChoice has already returned by then if the status is empty.

It is tempting to reuse the save rule exactly, but it does not fit reading. According to its comment, saveResidenceType turns anything that is not rent or own into LIVE_WITH_PARENTS. That is harmless there, since the text has just come from one of the three select methods. For a stored text of unknown origin, the same rule would claim that somebody lives with family merely because the wording is unfamiliar. So when reading, the family option needs its own positive match.

With a status of Boarding and an empty code, for instance, codeForStatusText returns an empty string, assuming none of the three resource texts reads that way. The switch then lands in its default branch and nothing is selected, which is the outcome the present lines give as well. Returning an empty string rather than null matters here, because a Java switch on a null String throws. A code that is present but unknown also ends in the default branch, as it does now, without falling back to the text.

Another option would be to repair the record while restoring, by writing the derived code back into it. I decide against that. restoreSelection is described as running from onCreateView, onResume and advance, and none of those is a moment when the applicant has answered anything. Changing shared application data just because a page was opened would be surprising, so the new methods only read. The stored code stays empty until a button is tapped and saved; whether a later step needs it sooner still has to be checked.

There is a limit in using display text as the key. The status is compared with the strings of the language currently in use, so a text stored under another language will probably match nothing. In that case the page falls back to three plain buttons, just as today, which is a safe way to miss. A table of every translation would be far more than this step needs, and a record with its code is unaffected because the code does not depend on the language.

For the surrounding program little moves. The activity still creates the page through newInstance, and the view binding still calls the same three button handlers, none of which changes its signature. The one thing a caller could notice is that hasChanges now sees a selection for a record with only the text, and that is intended. populatingFields is still reset to false after the branch, so the restore remains bracketed by that flag. The comments on the class, on residenceType and on restoreSelection need to describe the wider behaviour.

Tests should cover each of the three texts with an empty code, once for the main applicant and once for the co-applicant, and check both the highlighted button and residenceType. One case should use different letter case. Others should pin down that RENT wins over the own text, that an unfamiliar text selects nothing, that a record with a code but no status still selects nothing, and that statusMapped is still empty after the page has been restored. The last one guards the decision to only read.

@@ -5,7 +5,7 @@
  * logs the choice, highlights one button, records residenceType, sets position to 2, saves the
  * choice and asks CreditAppActivity for the next page. onAttach links the fragment to the
  * activity's CreditCheck, and onCreateView, onResume and advance re-highlight a saved choice
- * through restoreSelection.
+ * through restoreSelection, even when the record holds only the display text of that choice.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -72,7 +72,8 @@
   String residenceInformation;
   /**
    * Display text of the chosen option, taken from string resources; it stays null until a select
-   * method runs, and hasChanges treats null or empty as no selection.
+   * method runs, on a tap or when a saved choice is highlighted again, and hasChanges treats null
+   * or empty as no selection.
    */
   private String residenceType;
   @Inject
@@ -86,9 +87,9 @@
   }
   
   /**
-   * Maps the stored statusMapped value OWN, RENT or LIVE_WITH_PARENTS to the matching select
-   * method; any other value, or an empty status or statusMapped, leaves the buttons and
-   * residenceType unchanged.
+   * Highlights the button that matches the saved record of the applicant this page is for. A
+   * record that is missing, has no status or matches none of the three options leaves the buttons
+   * and residenceType unchanged. The record itself is only read.
    */
   private void restoreSelection()
   {
@@ -100,46 +101,63 @@
     if (this.valid)
     {
       ResidenceInformation coApplicantResidenceInfo = this.creditCheck.getCoApplicantResidenceInfo();
-      if ((coApplicantResidenceInfo != null) && (!TextUtils.isEmpty(coApplicantResidenceInfo.getStatus())) && (!TextUtils.isEmpty(coApplicantResidenceInfo.getStatusMapped())))
-      {
-        switch (coApplicantResidenceInfo.getStatusMapped())
-        {
-        case "OWN": 
-          selectOwn();
-          break;
-        case "RENT": 
-          selectRent();
-          break;
-        case "LIVE_WITH_PARENTS": 
-          selectLiveWithFamily();
-          break;
-        default: 
-          break;
-        }
-      }
+      highlightSavedChoice(coApplicantResidenceInfo);
     }
     else
     {
       ResidenceInformation residenceInfo = this.creditCheck.getResidenceInfo();
-      if ((residenceInfo != null) && (!TextUtils.isEmpty(residenceInfo.getStatus())) && (!TextUtils.isEmpty(residenceInfo.getStatusMapped())))
-      {
-        switch (residenceInfo.getStatusMapped())
-        {
-        case "OWN": 
-          selectOwn();
-          break;
-        case "RENT": 
-          selectRent();
-          break;
-        case "LIVE_WITH_PARENTS": 
-          selectLiveWithFamily();
-          break;
-        default: 
-          break;
-        }
-      }
+      highlightSavedChoice(residenceInfo);
     }
     this.activity.populatingFields = false;
+  }
+  
+  /**
+   * Maps the record's statusMapped value OWN, RENT or LIVE_WITH_PARENTS to the matching select
+   * method. When statusMapped is empty, the code is derived from the status text instead; a
+   * statusMapped that is present always decides, even if it is unknown and selects nothing.
+   */
+  private void highlightSavedChoice(ResidenceInformation residenceInfo)
+  {
+    if ((residenceInfo == null) || (TextUtils.isEmpty(residenceInfo.getStatus()))) {
+      return;
+    }
+    String statusCode = residenceInfo.getStatusMapped();
+    if (TextUtils.isEmpty(statusCode)) {
+      statusCode = codeForStatusText(residenceInfo.getStatus());
+    }
+    switch (statusCode)
+    {
+    case "OWN": 
+      selectOwn();
+      break;
+    case "RENT": 
+      selectRent();
+      break;
+    case "LIVE_WITH_PARENTS": 
+      selectLiveWithFamily();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Gives the code for a status text, ignoring case, or an empty string when the text is none of
+   * the three options. Unlike saveResidenceType, it does not take unknown text for
+   * LIVE_WITH_PARENTS, because a stored text may not come from this page.
+   */
+  private String codeForStatusText(String status)
+  {
+    if (getString(R.string.ca_residence_type_rent).equalsIgnoreCase(status)) {
+      return "RENT";
+    }
+    if (getString(R.string.ca_residence_type_own).equalsIgnoreCase(status)) {
+      return "OWN";
+    }
+    if (getString(R.string.ca_residence_type_live_with_family).equalsIgnoreCase(status)) {
+      return "LIVE_WITH_PARENTS";
+    }
+    return "";
   }
   
   /**
